Running the launch check from the command line can exit with status 0 and print nothing even though no launch happened: a launch that is skipped through a failed assumption, marked ignored, or never selected at all counts as success. Such a run should say why there is no screen and exit with status 1, so that a script relying on the status is not misled.

The exit status in main rests on one number, failures[0], and only testFailure raises it. JUnit has other ways of ending without a result, though. A violated assumption goes to testAssumptionFailure, an ignored test goes to testIgnored, and a runner left with no test to run sends no per-test event at all. The listener overrides none of the callbacks for these, so the count stays at 0, nothing is printed about it, and System.exit receives 0. For a program whose purpose is to launch the app and show a screen, that is the wrong answer.

Take a launch that stops on a violated assumption, which a runner may well raise when the environment does not suit it. Today failures[0] is 0 after the run, the reason is lost and the status is 0. With the new listener, testAssumptionFailure raises the count to 1, prints "Launch skipped: " followed by the trace, and the status is 1. Take next a run in which no test is selected, probably reachable through an SDK filter that leaves nothing over. Today that is again a silent 0. Afterwards both counts are 0 when run returns, so main prints "No launch test ran." and exits with 1.

I treat the skipped and ignored cases as failures in the same counter, because main only needs to know whether the launch went through. The empty run needs a second count, since there is no event to hang it on; testFinished supplies it. JUnit also calls testFinished after a failure or a violated assumption, so a finished count alone cannot prove success. That is why the failure count stays decisive and the finished count is consulted only when there are no failures. It also keeps the empty-run message from following a skip or ignore message that already explains the outcome.

Another way would be to have the launch test set a static flag once it has printed the screen, and let main read it. I do not trust that here: Robolectric probably loads the test class through its own class loader, so the flag main reads could belong to a different copy of the class. Listener events reach main directly and fit how it already counts. The second count has to be a one-element array for the same reason as the first, so the comment there now speaks of both.

An ordinary failure still prints its bare trace and gives 1, and a launch that finishes cleanly still gives 0 with no additional output. What does change for a caller is that a skipped, ignored or empty run now turns from 0 into 1, which is the point. The header comment and the one above the exit call both describe failures only, so they need to follow. Worth pinning down are the four outcomes besides an ordinary failure: clean finish, violated assumption, ignored test and empty run, each with its status and its line of output.

@@ -1,6 +1,7 @@
 /*
  * Runs the launch test from a main method: main drives RobolectricTestRunner on this class, counts
- * failures through a RunListener, prints each failure's trace and exits. The launch test finds the
+ * failures through a RunListener, prints each failure's trace and exits. A launch that is skipped,
+ * ignored or never run counts as a failure too, and main says so. The launch test finds the
  * launcher activity through the package manager, builds it, walks through log-in when asked, then
  * prints the screen's class name and its texts.
  */
@@ -11,6 +12,7 @@
 import android.content.pm.ResolveInfo;
 
 import org.junit.Test;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.junit.runner.notification.Failure;
 import org.junit.runner.notification.RunListener;
@@ -28,18 +30,42 @@
 
     public static void main(String[] args) throws Exception {
         RunNotifier notifier = new RunNotifier();
-        // A one-element array, because the anonymous listener cannot change a plain local int that
+        // One-element arrays, because the anonymous listener cannot change plain local ints that
         // main reads afterwards.
         final int[] failures = {0};
+        final int[] finished = {0};
         notifier.addListener(new RunListener() {
             @Override
             public void testFailure(Failure failure) {
                 failures[0]++;
                 System.out.println(failure.getTrace());
             }
+
+            @Override
+            public void testAssumptionFailure(Failure failure) {
+                failures[0]++;
+                System.out.println("Launch skipped: " + failure.getTrace());
+            }
+
+            @Override
+            public void testIgnored(Description description) {
+                failures[0]++;
+                System.out.println("Launch ignored: " + description.getDisplayName());
+            }
+
+            // Also called after a failure or a violated assumption, so it does not mean success.
+            @Override
+            public void testFinished(Description description) {
+                finished[0]++;
+            }
         });
         new RobolectricTestRunner(StartApp.class).run(notifier);
-        // Exit status 1 when any failure was counted, 0 otherwise.
+        // A runner with no test to run reports no failure either.
+        if (failures[0] == 0 && finished[0] == 0) {
+            failures[0]++;
+            System.out.println("No launch test ran.");
+        }
+        // Exit status 1 when the launch failed, was skipped or ignored, or never ran, 0 otherwise.
         System.exit(failures[0] == 0 ? 0 : 1);
     }
 
